On Android 11 and later the sign-in success screen asks for fine and background location in a single request. The platform ignores such a combined request from apps targeting those versions and grants neither permission. The screen then marks the login as cancelled, so it never asks again and location stays off. On those versions the screen should ask for foreground location first, then ask for background location once foreground access has been granted, and ask for each at most once. Android 10 and older must keep their current single-request behaviour.

Today `checkLocationPermission` runs from `onCreate`. It works out whether access is still needed: from Q onward that depends only on `ACCESS_BACKGROUND_LOCATION`, and below Q only on `ACCESS_FINE_LOCATION`. If access is needed and the host activity's login-cancelled flag is clear, it makes one `ActivityCompat.requestPermissions` call with request code 99. From Q onward that call asks for fine and background location together; below Q it asks for fine location alone. It then sets the host flag so the prompt does not come back.

The combined request is the weak point. From Android 11 (R) on, the platform no longer lets an app targeting that level ask for foreground and background location in one request. Such a request is ignored and neither permission is granted. Take an R device where neither permission is held. `isAccessNeeded` is true because background location is missing. The host flag is clear, so the combined request goes out, the system drops it, and the code sets the flag straight away. Every later creation sees the flag, skips the request, and returns false. Location stays denied and the user never sees a prompt they could answer.

The fix follows the platform's intended sequence on R and later. The first request asks for fine location only. Background location is requested on its own, but only after fine location has been granted. On Q the combined request still works, so I keep that branch as it is. Below Q nothing changes either.

The awkward part is the second step. The user's answer to the first prompt reaches the activity, not this fragment, and the activity probably handles request code 99 in its own callback. I do not want to redirect that callback or change the request code it relies on. Both steps therefore keep the same code, held in a named constant whose value is still 99.

To know when fine location has been granted, I use `onResume`. The system dialog pauses the activity, and when the dialog closes the fragment resumes. At that point `onResume` can re-check both permissions. It asks for background location if fine is now granted, background is still missing, and this fragment started the foreground step and has not yet asked for background. A permission-result override would be another option, but it would only fire if results were routed to the fragment, which they are not today.

The host flag cannot guard the second step. `checkLocationPermission` sets it right after the first request, so checking it again in `onResume` would always block the background request. I keep the host flag as the guard for starting the flow, exactly as now. The fragment tracks its own progress in two booleans: one says the foreground step was asked, the other says background was asked. The background prompt then appears at most once per fragment, and the resume check cannot loop.

Both booleans are written in `onSaveInstanceState` and read back in `onCreate` before the check runs. Without that, a rotation while the background prompt is showing would lose the record. The recreated fragment would then resume with fine granted and background missing and ask a second time. Restoring them first keeps the once-only promise across configuration changes. `foregroundRequested` is also needed after recreation: it lets `onResume` finish a flow started before the rotation, even though the recreated `checkLocationPermission` now sees the host flag set and skips the request.

There is one more case on R and later. Fine may already be granted, background may be missing, and the host flag may be clear, for example when fine was granted elsewhere. Asking for fine again would be pointless, so `checkLocationPermission` goes straight to the background step through the same helper. That helper records `backgroundRequested`, so the following `onResume` does not repeat it. The host flag is still set afterwards, as in every branch today.

Two repeated `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` expressions collapse into a small `isPermissionGranted` helper. `checkLocationPermission` and `onResume` now both need it several times, and the helper keeps the granted/denied comparison in one place. The meaning of `isAccessNeeded` is unchanged: from Q onward background location alone decides, and below Q fine location does. The return value and its comment stay, and `onCreate` still ignores that value.

Here are the examples under the new code. An R device with nothing granted gets a request for fine location only; `foregroundRequested` becomes true and the host flag is set. The first `onResume`, reached before the user answers, finds fine still missing and does nothing. If the user grants fine, the next `onResume` finds fine granted and background missing, so it makes one request for `ACCESS_BACKGROUND_LOCATION` and sets `backgroundRequested`. Later resumes do nothing, whatever the user chose. If the user denies fine, no background request is ever made, which matches the platform rule. A Q device behaves exactly as before: one combined request with code 99, then the flag. So does a device below Q: one fine request with code 99, then the flag.

A caller would notice two things. On R and later the user may now see two prompts in sequence instead of none. The activity's permission callback may also receive code 99 twice, once for each step. It probably already handles 99 generically, but whether it assumes a single result, or a particular permissions array, still has to be checked. The header comment and the inline comments describe a single prompt and a combined request from Q onward. I rewrite them to describe the staged flow and the per-fragment guard.

`Build.VERSION_CODES.R` needs compile SDK 30 or later. The existing use of `ACCESS_BACKGROUND_LOCATION` already requires 29, and the project probably builds against a newer level; this still has to be confirmed. No new imports are needed: `Build`, `Bundle`, `Manifest`, `ActivityCompat` and `ContextCompat` are already imported.

Tests should pin down the following, with the SDK level controlled and the permission state faked. On R and later with nothing granted, only fine is requested, with code 99. A resume after fine is granted requests background exactly once, and a second resume does nothing. A resume while fine is still denied requests nothing. A fragment recreated from a saved state where background was already asked does not ask again. On Q the single combined request is unchanged. Below Q only fine is requested. In every branch where a request is made, the host's login-cancelled flag ends up set.

@@ -1,9 +1,11 @@
 /*
  * Runs after a successful sign-in. Attaching stops the DeviceManager, and creation checks location
  * permission and may request it. The view shows the app version when optional apps are enabled.
- * The permission request is guarded by the host AgentLoginActivity's login-cancelled flag, which
- * this fragment sets after requesting, so the prompt appears at most once while that flag stays
- * set.
+ * The first permission request is guarded by the host AgentLoginActivity's login-cancelled flag,
+ * which this fragment sets after requesting, so that prompt appears at most once while that flag
+ * stays set. From Android R onward fine and background location are asked for in two steps: fine
+ * location first, then background location from onResume once fine location has been granted.
+ * The fragment asks for background location at most once, remembered across recreation.
  */
 package com.hp.apmagent.debug;
 
@@ -32,11 +34,23 @@
 
 	private final static String TAG = LoginSuccessFragment.class.getSimpleName();
 
+	/** Request code the activity gets back in its permission result callback. */
+	private final static int LOCATION_PERMISSION_REQUEST = 99;
+
+	private final static String STATE_FOREGROUND_REQUESTED = "foregroundLocationRequested";
+	private final static String STATE_BACKGROUND_REQUESTED = "backgroundLocationRequested";
+
 	/**
 	 * Set in onAttach and cleared in onDetach; onCreateView reads it between those two calls.
 	 */
 	private Context context;
 	private TextView versionText;
+
+	/** True once this fragment has asked for fine location alone (Android R and later). */
+	private boolean foregroundRequested;
+
+	/** True once this fragment has asked for background location as its own step. */
+	private boolean backgroundRequested;
 
 	/**
 	 * Checks the location permissions (background location from Android Q on,
@@ -47,12 +61,13 @@
 	private boolean checkLocationPermission() {
 
 
-		boolean isAccessNeeded =  ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+		boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean isAccessNeeded = !fineGranted;
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			// From Q onward this replaces the fine-location result, so only background location
 			// decides. For example, fine granted but background denied still gives true.
-			isAccessNeeded = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+			isAccessNeeded = !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
 		}
 
@@ -62,18 +77,31 @@
 			// show the system prompt again.
 			if (!((AgentLoginActivity)getActivity()).isLoginCancelled()) {
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-					// From Q onward both permissions go in one request; 99 is the request code the
-					// activity gets back in its permission result callback.
+					// From R onward the system ignores a request that asks for fine and background
+					// location together, so fine location goes first and onResume asks for
+					// background location once fine location has been granted.
+					if (!fineGranted) {
+						ActivityCompat.requestPermissions(getActivity(),
+								new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+						foregroundRequested = true;
+					} else {
+						requestBackgroundLocation();
+					}
+
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+					// On Q both permissions go in one request; LOCATION_PERMISSION_REQUEST is the
+					// request code the activity gets back in its permission result callback.
 					ActivityCompat.requestPermissions(getActivity(),
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-									Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 99);
+									Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
 				} else {
 
 					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+							new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 				}
 
 				//change to cancelled so this is dialog won't quickly show again
@@ -119,7 +147,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			foregroundRequested = savedInstanceState.getBoolean(STATE_FOREGROUND_REQUESTED, false);
+			backgroundRequested = savedInstanceState.getBoolean(STATE_BACKGROUND_REQUESTED, false);
+		}
 		checkLocationPermission();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Second step of the flow on R and later: the fragment resumes when the fine-location
+		// prompt closes, and background location is asked for once fine location is granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && foregroundRequested && !backgroundRequested
+				&& isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+			requestBackgroundLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOREGROUND_REQUESTED, foregroundRequested);
+		outState.putBoolean(STATE_BACKGROUND_REQUESTED, backgroundRequested);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for background location on its own, as required from Android R onward, and records
+	 * that it was asked so this fragment does not ask again.
+	 */
+	private void requestBackgroundLocation() {
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		backgroundRequested = true;
 	}
 
 	@Override
